The web page screen forgets where the visitor has been. Pressing Back closes the whole screen even after several links have been followed, and when the system recreates the activity the first page loads again. Back should step through the pages opened here, with the bar showing the title of the page returned to, and close the screen only from the first page. A recreated screen should return to the page that was open. A page that replaces itself by script should not add an extra Back step. On the bundled error page, Back still closes the screen, and recreation still reloads the starting address.

The screen behaves like a small browser when going forward and like a single static page when going back. Links that are not mailto, geo or tel are loaded in the same web view, so a visitor can be several pages deep, and the web view records each of those pages in its own history. Nothing around the lifecycle methods consults that history: after onDestroy the class goes straight on to initialize, with no handling of Back and no saving of state. Unless the base class does something special, which still has to be checked, Back finishes the activity.

Take a visitor who opens a page titled Home and follows a link to a page titled Cart. The history then holds two entries and the current index is 1. Under the present lines Back leaves the screen, and Home is lost along with Cart. Under the new lines canGoBack is true and the entry at index 0 is Home, so the bar is set to Home, goBack runs and the activity stays open. A second Back finds nothing behind index 0 and falls through to super.onBackPressed, which closes the screen as it does now.

The recreation case comes from the same gap. onCreate receives savedInstanceState but calls initialize without it, and initialize always passes the launch URL to loadUrl. In the example, if the system recreates the activity while Cart is open, the visitor gets Home again. That is easy to run into here, because a tel or mailto link sends the visitor off to another app, and this activity may be reclaimed in the meantime.

For both halves I want to rely on the web view's own history rather than keep a list of URLs in the activity. A private list would have to be fed from shouldOverrideUrlLoading, which is not called for every kind of navigation, such as moves within a document. The platform already offers canGoBack, goBack, copyBackForwardList, saveState and restoreState, and they agree with each other by construction.

The title needs separate care. I would not count on onReceivedTitle firing again when the web view returns to an entry it already knows, and if it stays silent the bar would keep saying Cart above the Home page. So the title is read from the history entry before going back. If that entry has no title, the EXTRA_TITLE value is the sensible fallback, since it is what the caller chose for this screen. If that is empty as well, the bar stays as it is, which matches how an empty starting title is treated today.

The bundled error page is the awkward case. onReceivedSslError loads it on top of whatever was there, so it becomes a history entry of its own. If Back went from it to the previous entry, and that entry was the page whose load triggered the error, the visitor would land on the same failure and be sent to the error page again, possibly for ever. An SSL error can probably also come from a resource inside a page that has itself loaded, which makes that loop quite realistic.

I considered remembering the failed address and skipping entries that match it. That does not cover the resource case, because the address in the error is then not the address of the page. The simpler rule is that Back on the error page closes the screen, exactly as it does now. The cost is that someone who taps one bad link loses the earlier pages, but that is no worse than today and it cannot trap anybody.

Saving follows the same rule. If the error page is showing, I store nothing, so a recreated activity finds no state and loads the launch URL again. That keeps the present chance of recovering when the failure was temporary, whereas restoring the error page would freeze it. To recognise the page in both places, and to load it, the asset address moves into one constant with the same value it has in onReceivedSslError now.

Ordinary links also need a look once Back means something. Today shouldOverrideUrlLoading calls view.loadUrl for them and returns true. That turns every navigation into a fresh load started by the app, so a page that uses a script to replace itself with another gets a new entry instead of giving up its own. Back would then land on the forwarding page, which sends the visitor on again. Until now that did no harm, because Back never looked at the history.

Returning false for those links leaves them to the web view, which loads the URL in the same view and keeps the replacing behaviour the page asked for. The three special schemes still start a view intent and return true, and a missing handler app is still ignored. One side effect is that the web view probably sends the referring page along as a normal browser does, which a server could notice; I regard that as ordinary behaviour for a followed link. A page that forwards by some other script pattern may still leave an entry, so that is worth trying on a device.

On the restoring side, restoreState can return null when the bundle is unusable, and a list could in principle be empty. Both cases fall back to the launch URL, so the screen never comes up blank because of a bad bundle. When it succeeds, the current entry supplies the bar title at once: in the example the bar reads Cart without waiting for the page. Likewise saveState returns null when there is nothing to save, and then no bundle is stored.

I also want the first load, or the restore, to happen after the chrome client and the web view client are attached, at the end of initialize. At present loadUrl comes before the clients are set. That presumably works because loading is asynchronous, but with a restored history in play I would rather not depend on that ordering. The URL is still read from the same extra, and the status bar and starting title logic are untouched.

For callers nothing changes in how the screen is launched. MarketHomeFragment builds an Intent for CommonWebViewActivity directly, and that keeps compiling and opening the same page; its visitors simply get the new Back behaviour. The comment on EXTRA_URL says the value goes straight to loadUrl, which is no longer true after a recreation, so it has to say when the value is used. Restoring brings back pages and history, not half-filled forms, and a very long history makes a larger saved bundle; I accept both.

A test should pin down the two-page walk: one Back returns to the first page with its title and leaves the activity unfinished, and the next one finishes it. It should recreate the activity on the second page and expect that page, with Back still leading to the first. It should then put the error page up and check that Back finishes and that recreation requests the launch URL. Last, it should check that shouldOverrideUrlLoading returns true for a tel link and false for an ordinary one, and that a page replacing itself by script costs no additional Back press.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "WebViewActivity";
 
     /**
-     * Key for the page URL, which initialize passes straight to loadUrl, so a launching intent
-     * should carry it.
+     * Key for the page URL, which is loaded whenever there is no saved page history to restore, so
+     * a launching intent should carry it.
      */
     public static final String EXTRA_URL = "webview.url";
     /**
@@ -44,6 +46,13 @@
      * 标明来自超市
      */
     public static final String EXTRA_FROM = "from.market";
+
+    /**
+     * Key under which the web view's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB = "webview.state";
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     private WebView webView;
 
@@ -60,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_web_view);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -71,7 +80,72 @@
         webView.destroy();
     }
 
-    private void initialize() {
+    /**
+     * Steps back through the pages opened on this screen and closes it only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        // The entry behind the error page may be the very page that failed, and returning to it
+        // would only bring the error page up again, so Back closes the screen from there.
+        if (webView.canGoBack() && !isShowingErrorPage()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for the error page, so a recreated screen tries the starting URL again.
+        if (isShowingErrorPage()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Restores the saved page history if there is a usable one, otherwise loads the given URL.
+     */
+    private void openPage(String url, Bundle savedInstanceState) {
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) {
+                history = webView.restoreState(webState);
+            }
+        }
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(url);
+        } else {
+            showTitleOf(history.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the title of a history entry, or the EXTRA_TITLE value if the entry has none. With
+     * neither, the bar is left unchanged.
+     */
+    private void showTitleOf(WebHistoryItem item) {
+        String title = item == null ? null : item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            getXTActionBar().setTitleText(title);
+        }
+    }
+
+    private boolean isShowingErrorPage() {
+        return ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
         String from = getIntent().getStringExtra(EXTRA_FROM);
@@ -81,14 +155,13 @@
             setStatusBarResource(R.color.market_theme_color);
         }
         getIntent().getBooleanExtra(EXTRA_DRILL, false);
-        // An empty or missing title leaves the bar unchanged until onReceivedTitle fills it from
-        // the page.
+        // An empty or missing title leaves the bar unchanged until onReceivedTitle or a restored
+        // history entry fills it.
         if (!TextUtils.isEmpty(title)) {
             getXTActionBar().setTitleText(title);
         }
         webView = (WebView) findViewById(R.id.content_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
@@ -104,8 +177,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches tells the web view the app has handled the URL
-                // itself, so every other link is loaded explicitly with view.loadUrl.
+                // Returning true tells the web view the app has handled the URL itself. Every other
+                // link is left to the web view, so that a page which replaces itself does not stay
+                // in the history as an extra step for Back.
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -113,10 +187,9 @@
                     } catch (ActivityNotFoundException e) {
                         // No installed app handles this link, so it is ignored.
                     }
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                return false;
             }
 
             @Override
@@ -124,9 +197,10 @@
                 // The default handling cancels the failed load, and the local asset page is then
                 // shown in its place.
                 super.onReceivedSslError(view, handler, error);
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
+        openPage(url, savedInstanceState);
     }
 
     @Override
